The cart reply keeps its totals exactly as the server sent them. When the cart screen changes rows locally, for example by ticking or unticking a row, using select-all, or changing a quantity, the goods count, checked count and checked amount go stale. They stay stale until another round trip brings a fresh reply.

The cart data should be able to bring its totals back in line with its current rows on request, including a select-all or clear-all that updates the totals in the same step. The checked amount should come out as a clean two-decimal value, not a drifting double sum.

The class is a plain bean filled by a JSON mapper. The header comment says outright that the totals are stored as received and never recomputed from cartList. Any local change to a row's checked flag or number leaves cartTotal describing a cart that no longer exists. The checkedGoodsAmount comment adds a second warning: a local sum of doubles drifts, so anyone who sums rows by hand has to remember to round. These are two real gaps, and they share one cause. The bean holds the rows and the totals but offers nothing that ties the two together.

From what I know of the program, the cart fragment decides whether everything is selected by comparing getGoodsCount() with getCheckedGoodsCount(). The main activity puts getGoodsCount() on a badge. Both read cartTotal, so both show the server's last view even after the fragment has flipped a row's checked flag. Today the only fix is another request. That is slow for something as small as a checkbox, and the fragment ends up with either a network call per tap or a totals display that lies.

What I want is a way for DataEntity to rebuild cartTotal from cartList on request. I also want a select-all/clear-all operation that sets every row's flag and refreshes the totals in one call, since that is the case where the counts matter most for the all-checked comparison. The computation belongs on DataEntity because that is the one object that owns both the list and the totals record. A row does not know which DataEntity holds it, so putting the logic on CartListEntity would not work. Putting it in the fragment would bury cart arithmetic in UI code.

I have to mind the mapper. Fastjson, and most bean mappers, treat public get/is methods with no arguments and public set methods with one argument as properties. A getter such as getComputedTotal would start showing up as a key whenever the bean is serialized. A one-argument setAllChecked could be matched against an incoming key. So the new public methods get names outside those forms: recomputeCartTotal() and checkAll(boolean). The per-row helper that multiplies price by number is package-private and named lineAmount(), so no mapper sees it as a property either. Being package-private, it is still reachable from a test in the same package. DataEntity can call it because both are nested in the same top-level class.

For the amount I sum in BigDecimal rather than double. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Each line is price times number in BigDecimal. The checked lines are added up, and the result is set to scale 2 with HALF_UP before it is turned back into a double for setCheckedGoodsAmount. The stored value stays a double, so the field type, the JSON shape and every existing reader are untouched. Only the value written by a local recompute is cleaner. I also extend the checkedGoodsAmount comment to say that the recompute already does this rounding, so the advice about rounding a hand-made sum remains true and is not contradicted.

The counts are where I have to make a choice. I sum each row's number into goodsCount, and each checked row's number into checkedGoodsCount, so the counts are quantities and not row counts. That is probably how the server fills them, since a cart badge normally counts items. It should still be checked against a real reply before the fragment relies on it. For the all-checked comparison it does not matter which reading is used, because both counts use the same rule: they are equal exactly when the numbers of the unchecked rows sum to zero.

An example with three rows: A at price 0.1, number 1, checked; B at price 0.2, number 1, checked; C at price 5, number 3, unchecked. Say the reply carried goodsCount 5, checkedGoodsCount 2 and checkedGoodsAmount 0.3. If the user unticks B locally, today the bean still says 5, 2 and 0.3, so the screen shows a total that includes B. After recomputeCartTotal() it says 5, 1 and 0.1.

If the user instead calls checkAll(true) on the original rows, every flag becomes true. The recompute gives goodsCount 5 and checkedGoodsCount 5, so the fragment's equality test reads all-checked, and the amount is 0.1 + 0.2 + 15 = 15.3 exactly. A naive double loop over A and B alone would already give 0.30000000000000004 before C is added. The BigDecimal path stores 0.3 for that pair.

Edge cases. A null cartList is documented as meaning a reply with no rows. I treat it as an empty cart, so the recompute writes zeros, and checkAll touches no rows but still recomputes. Null entries inside the list are skipped rather than allowed to throw, since the list reference comes straight from the mapper. If cartTotal is null, the recompute creates a fresh CartTotalEntity and stores it, so after the call getCartTotal() is never null. That only happens when a caller asks for it, so existing code that checks for a null cartTotal sees the same thing as before unless it opts in. When cartTotal already exists, I update that same record in place. As the header says, setters share references, so any other holder of that record sees the refreshed totals too, which is what a shared cart wants.

I deliberately do not clamp number to stock or reject negative numbers. The existing stock comment says limits are the caller's job, and a recompute that quietly changed quantities would be a second feature hiding inside this one. Rows are summed as they stand. Likewise, recomputeCartTotal() looks at no other field, sales_status included, because nothing in the bean says what its values mean.

Beyond the new methods, several comments need mending so they stay true. The header no longer says the totals are never recomputed. It says they are not recomputed on their own, and that a caller can ask DataEntity to rebuild them. The cartTotal field gets a note that it holds either the received record or the last recomputed one, and that a null is replaced when the totals are recomputed. The checked field's comment points out that, after a local flip, the owning DataEntity has to be asked to recompute. Finally, the two java.math imports are needed for BigDecimal and RoundingMode.

The errno field, the JSON property names and all existing accessors stay exactly as they are. Parsing in the activity and fragment behaves the same, and a reply that is parsed and never recomputed carries the server's numbers unchanged.

A test should pin down a few things. The unchecked-row example above should yield 5, 1 and 0.1. checkAll(true) followed by the all-checked comparison should be true, and checkAll(false) should give a checked count of 0 and an amount of 0.0. Two checked rows priced 0.1 and 0.2 should store exactly 0.3. A null cartList should give zeros, and a null cartTotal should be created rather than causing a throw. A list containing a null row should not throw. The test should also confirm that serializing a recomputed bean produces no new keys beyond those the fields already define.

@@ -1,12 +1,16 @@
 /*
  * Models a cart reply as an errno code plus data holding one totals record and a list of cart
- * rows. The totals are stored as received and never recomputed from cartList, so if a caller
- * changes a row's checked flag or number locally, the totals stay stale until a new reply replaces
- * them. Setters store references as given, so a list changed through one holder is seen by every
- * other holder.
+ * rows. The totals are stored as received and are not recomputed on their own, so if a caller
+ * changes a row's checked flag or number locally, the totals stay stale until the caller asks
+ * DataEntity to recompute them from cartList (recomputeCartTotal, or checkAll for a select-all or
+ * clear-all) or a new reply replaces them. Setters store references as given, so a list changed
+ * through one holder is seen by every other holder, and a recompute updates the shared totals
+ * record in place.
  */
 package com.albedor.shop.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
     }
 
     public static class DataEntity {
+        /**
+         * As received in the reply, or as last rebuilt by recomputeCartTotal; a null here is
+         * replaced with a new record when the totals are recomputed.
+         */
         private CartTotalEntity cartTotal;
         /**
          * Null when the reply has no rows; callers must check before iterating.
@@ -56,6 +64,56 @@
 
         public List<CartListEntity> getCartList() {
             return cartList;
+        }
+
+        /**
+         * Rebuilds cartTotal from cartList so it matches local changes to checked flags or
+         * numbers. goodsCount sums the number of every row and checkedGoodsCount sums the number
+         * of checked rows only; checkedGoodsAmount sums price times number over checked rows in
+         * BigDecimal and is rounded half up to two decimals before it is stored. A null cartList
+         * gives all zeros and null rows are skipped. The existing totals record is updated in
+         * place, or created if cartTotal is null. The name avoids the get/is/set forms so bean
+         * mappers do not treat it as a property.
+         */
+        public void recomputeCartTotal() {
+            if (cartTotal == null) {
+                cartTotal = new CartTotalEntity();
+            }
+            int goodsCount = 0;
+            int checkedGoodsCount = 0;
+            BigDecimal checkedGoodsAmount = BigDecimal.ZERO;
+            if (cartList != null) {
+                for (CartListEntity row : cartList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    goodsCount += row.getNumber();
+                    if (row.isChecked()) {
+                        checkedGoodsCount += row.getNumber();
+                        checkedGoodsAmount = checkedGoodsAmount.add(row.lineAmount());
+                    }
+                }
+            }
+            cartTotal.setGoodsCount(goodsCount);
+            cartTotal.setCheckedGoodsCount(checkedGoodsCount);
+            cartTotal.setCheckedGoodsAmount(
+                    checkedGoodsAmount.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+
+        /**
+         * Sets the checked flag of every non-null row to the given value and then recomputes
+         * cartTotal, as for a local select-all or clear-all. When cartList is null no row is
+         * touched, but the totals are still recomputed.
+         */
+        public void checkAll(boolean checked) {
+            if (cartList != null) {
+                for (CartListEntity row : cartList) {
+                    if (row != null) {
+                        row.setChecked(checked);
+                    }
+                }
+            }
+            recomputeCartTotal();
         }
 
         public static class CartTotalEntity {
@@ -64,6 +122,8 @@
             /**
              * A double, so summing rows locally can drift (0.1 + 0.2 gives 0.30000000000000004);
              * round before comparing a local sum with this value or showing it next to this value.
+             * recomputeCartTotal avoids the drift by summing in BigDecimal and rounding to two
+             * decimals before storing the result here.
              */
             private double checkedGoodsAmount;
 
@@ -112,7 +172,8 @@
             /**
              * A primitive boolean, so a row with no checked key reads as false; isChecked, not
              * getChecked, is the boolean getter form that bean mappers recognise for this
-             * property.
+             * property. Changing it does not touch the totals; call recomputeCartTotal on the
+             * owning DataEntity afterwards to refresh them.
              */
             private boolean checked;
             private int sales_status;
@@ -196,6 +257,15 @@
             public int getSales_status() {
                 return sales_status;
             }
+
+            /**
+             * price times number as an exact decimal; BigDecimal.valueOf uses the shortest
+             * decimal form of the double, so 0.1 stays 0.1 rather than its binary expansion.
+             * Package-private and not in getter form, so bean mappers ignore it.
+             */
+            BigDecimal lineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
